Following and blocking a user each need two separate endpoints, one to switch the relation on and one to switch it off. A screen that holds the relation as one flag, such as a follow button, therefore has to choose the right endpoint itself every time, and swapping the two still compiles. Let callers state the relation they want to end up with, for both following and blocking, and receive the matching unsent call. The four existing calls, their paths and their request bodies must keep working exactly as they do now.

The interface offers following and blocking as two pairs of endpoints. `follow` posts to `user_space/follow_user` and `followCancel` posts to `user_space/cancel_follow_user`. `hate` posts to `user_space/pull_black_user` and `hateRelieve` posts to `user_space/relieve_pull_black_user`. Within each pair, the request type and the return type are identical, so only the path tells the two directions apart.

That shape suits the server but is awkward for a caller. A follow button usually knows one Boolean, namely whether the user should be followed after the tap. Today the caller must turn that Boolean into a choice between two method names, wherever such a button exists. Because both methods take a `FollowRequest` and return `Call<BaseResponse>`, a swapped branch compiles without complaint and does the opposite of what was asked. The blocking pair has the same weakness with `BaseUserRequest`.

I want that choice made once, next to the endpoints it chooses between. Two functions are enough: `setFollow` takes a `FollowRequest` and a `followed` flag, and `setHate` takes a `BaseUserRequest` and a `hated` flag. One combined function for both relations would need a common request type, and the two pairs use different ones, so I keep them apart. The names stay close to `follow` and `hate`, so they are easy to find beside the existing methods.

The functions cannot simply be ordinary members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on the compiler settings, still abstract in the bytecode, and then the proxy would reject it at call time for lacking that annotation. Extension functions on `UserSpaceService` avoid the question, because they are plain static code that calls the annotated methods. The service instance comes from `retrofit.create(UserSpaceService::class.java)`, and nothing about that creation has to change.

Another way would be a single annotated method with a `@Path` parameter for the last path segment. I decide against it because the segment would be a free string, or an enum that depends on how the configured converters turn it into text. It would also write the same four paths down a second time. Delegating to `follow`, `followCancel`, `hate` and `hateRelieve` leaves each path in exactly one annotation.

For a concrete case, take a `FollowRequest` called `request` and a screen that wants the user followed. Today the caller has to write the branch and pick `follow(request)`, which gives a call to `user_space/follow_user`. With the new function, `setFollow(request, true)` returns that same kind of call, and `setFollow(request, false)` returns one to `user_space/cancel_follow_user`. For blocking, `setHate(request, true)` goes to `user_space/pull_black_user` and `setHate(request, false)` goes to `user_space/relieve_pull_black_user`.

The main trap is the meaning of the flag. A reader could take `followed` for the current state and expect the function to flip it, which would reverse every request. I define it as the state wanted afterwards and say so in the KDoc of both functions. If the target is already in the wanted state, the functions still return a call to the matching endpoint, just as calling `follow` directly does. How the server answers a repeated follow is its own matter, and I do not try to guess it on the client.

Each function creates exactly one `Call` and does not execute or enqueue it, so the rule that nothing is sent until the caller acts still holds. The request object goes through untouched, and an exception thrown while the call is being created reaches the caller as it would from the direct method. The two relations also stay independent: `setHate` does not cancel a follow, because the existing blocking method only posts its own request. Whether the server drops the follow when a user is blocked still has to be checked by anyone who relies on it.

The comments need some care as well. The file header says that every method is a POST with a `@Body` object, which would be too broad once there are functions without an annotation, so I narrow it to the interface methods and mention the two extensions. I also point from each of the four endpoint methods to the function that can choose it, since someone reading `followCancel` is probably just the person who wants the state-based form. The four signatures and their annotations stay as they are, so present callers compile and get the same requests.

A test should pin down the mapping, since that is all the new code does. A Retrofit instance with a dummy base URL and a suitable converter is enough, because `Call.request()` gives the built request without sending it. The test should check all four combinations against the four paths, and also that the returned call is not yet executed. A hand-written fake of the service could additionally confirm that the same request object arrives and that only one of the two methods is called.

@@ -1,9 +1,12 @@
 /*
  * Groups the Retrofit endpoints for a user's space. They cover reading the name card, basic
  * details, fans, follows, work videos and recent film crews; updating card and basic data;
- * following and blocking; and daily sign-in. Every method is a POST with a @Body object and
- * returns a Call, so nothing is sent until the caller executes or enqueues it. Most reads take a
- * BaseUserRequest naming the target user.
+ * following and blocking; and daily sign-in. Every interface method is a POST with a @Body object
+ * and returns a Call, so nothing is sent until the caller executes or enqueues it. Most reads take
+ * a BaseUserRequest naming the target user.
+ *
+ * Following and blocking have two endpoints each, one per direction. The setFollow and setHate
+ * extensions below the interface pick the endpoint from the state that the caller wants.
  */
 package com.pelvavo.ishow.repository.remote.service
 
@@ -59,20 +62,28 @@
     fun updateUserBasic(@Body request: UserBasicResponse.UserBasicBean): Call<BaseResponse>
 
     /**
-     * follow and followCancel share FollowRequest and differ only in path.
+     * follow and followCancel share FollowRequest and differ only in path. Callers that hold the
+     * wanted state as a flag can use [setFollow] instead of choosing between them.
      */
     @POST("user_space/follow_user")
     fun follow(@Body request: FollowRequest): Call<BaseResponse>
 
+    /**
+     * The reverse of [follow]; [setFollow] picks it when the user should not be followed.
+     */
     @POST("user_space/cancel_follow_user")
     fun followCancel(@Body request: FollowRequest): Call<BaseResponse>
 
     /**
-     * hate and hateRelieve only need the target user, so they reuse BaseUserRequest.
+     * hate and hateRelieve only need the target user, so they reuse BaseUserRequest. Callers that
+     * hold the wanted state as a flag can use [setHate] instead of choosing between them.
      */
     @POST("user_space/pull_black_user")
     fun hate(@Body request: BaseUserRequest): Call<BaseResponse>
 
+    /**
+     * The reverse of [hate]; [setHate] picks it when the user should not be blocked.
+     */
     @POST("user_space/relieve_pull_black_user")
     fun hateRelieve(@Body request: BaseUserRequest): Call<BaseResponse>
 
@@ -89,3 +100,37 @@
     @POST("user_space/get_user_recent_join_film_crew_list")
     fun crewRecent(@Body request: BaseUserRequest): Call<CrewRecentResp>
 }
+
+/**
+ * Picks the endpoint that brings the follow relation to the wanted state.
+ *
+ * This is an extension because Retrofit implements the interface methods from their HTTP
+ * annotations, and a function that only chooses between two endpoints has none.
+ *
+ * @param request the body for either endpoint, passed on as it is.
+ * @param followed the state wanted afterwards, not the current one: true uses
+ * [UserSpaceService.follow], false uses [UserSpaceService.followCancel].
+ * @return the call of the chosen endpoint, not yet sent.
+ */
+fun UserSpaceService.setFollow(request: FollowRequest, followed: Boolean): Call<BaseResponse> =
+    if (followed) {
+        follow(request)
+    } else {
+        followCancel(request)
+    }
+
+/**
+ * Picks the endpoint that brings the block relation to the wanted state. Only the block endpoints
+ * are used; the follow relation is not touched from here.
+ *
+ * @param request names the target user for either endpoint, passed on as it is.
+ * @param hated the state wanted afterwards, not the current one: true uses
+ * [UserSpaceService.hate], false uses [UserSpaceService.hateRelieve].
+ * @return the call of the chosen endpoint, not yet sent.
+ */
+fun UserSpaceService.setHate(request: BaseUserRequest, hated: Boolean): Call<BaseResponse> =
+    if (hated) {
+        hate(request)
+    } else {
+        hateRelieve(request)
+    }
